Resetting consent clears only the per-language consent entries. The downloaded consent and privacy policy pages, and the two version lists that go with them, stay in the store with no way to drop them. A full "start over" therefore still shows old pages and still reports old versions. Reset should offer an option that also discards every stored page and both version lists, so the store reads as it did before the first download. The plain reset must keep behaving exactly as it does now for its existing callers.

Right now `resetConsent` walks `preferences.getAll()` and queues a removal for every key that starts with `ENTRY`. It then commits once. Its own loop comment says that `LANGUAGE` and the stored pages survive. The pages are held under `CONSENT_PAGE` plus a language and `POLICY_PAGE` plus a language. The versions are the two single keys `CONSENT_VERSION` and `POLICY_VERSION`. No public method in this class removes any of them. The only way to drop a page is to overwrite it through `saveConsentFormPage` or `savePrivacyPolicyPage`.

That is the gap. A caller that wants the whole consent state back to a fresh-install condition can clear the entries and the language. It cannot clear the pages or the version lists. So a stale page of a language that is no longer served stays in the file indefinitely. The version lists keep claiming what was downloaded, and whatever compares against them probably decides nothing needs fetching.

I want the discard to be an option of the existing reset, not a separate operation. The reason is the commit. Today's reset gathers every removal on one editor and commits once, so a reader never sees a half-reset store. If pages were dropped in a second call with its own commit, there would be a moment with no entries but old pages, or the reverse. Folding the page keys into the same loop and the same editor keeps the all-at-once property.

I do not use `editor.clear()`, although it looks like the shortest route. It would also wipe `LANGUAGE`, which neither form of reset touches. `clearConsentStatus` already exists for dropping that key. I also choose the prefix walk over a per-language removal. The version strings are single global keys holding lists; the stored value in the tests reads "1_ja,2_en". Dropping one language's page while leaving the list that still names it would leave the store contradicting itself. I do not want this class to start parsing that list. Discarding all pages together with both version keys avoids the question entirely.

So the current `resetConsent(Context)` keeps its signature and simply delegates with `discardPages` false. `ConsentActivity` calls `ConsentManager.resetConsent(activity)`, and that call gets exactly what it gets today: only `ENTRY` keys go. The new `resetConsent(Context, boolean discardPages)` contains the loop. Its condition is `key.startsWith(ENTRY) || (discardPages && isPageKey(key))`. After the loop it removes `CONSENT_VERSION` and `POLICY_VERSION` when `discardPages` is set. The version keys are exact names, not prefixes, so they are removed directly rather than matched inside the loop.

The new private helper `isPageKey` checks the two page prefixes. I checked that neither prefix catches a key it should not. "CONSENT_VERSION" does not begin with "CONSENT_PAGE_", and "PRIVACY_POLICY_VERSION" does not begin with "PRIVACY_POLICY_PAGE_". Neither "CONSENT_ENTRY_" nor "CONSENT_LANGUAGE" begins with either page prefix. So the walk removes exactly the page keys, and the version keys go only through their explicit removal. The comment on `ENTRY` currently explains why the prefix match is safe for entries. I extend it to say the page prefixes are matched the same way and do not begin a version key, since that is now a fact the reset relies on.

Several comments become false or incomplete and need mending. The loop comment saying that the stored pages survive must say they survive unless `discardPages` asks otherwise. `LANGUAGE` still survives in both cases. The Javadoc on the plain `resetConsent` should state what it keeps. The file header describes the store and should mention that a reset can take the pages and versions with it. The comment in `getConsentVersion` says missing values read as "". I add that after a discarding reset they read as "" again, which is the same as before the first download. That is the property callers depend on.

For example, take a store holding CONSENT_ENTRY_ja = "x", CONSENT_LANGUAGE = "ja", CONSENT_PAGE_ja = some html, PRIVACY_POLICY_PAGE_ja = some html, and CONSENT_VERSION = "1_ja,2_en". Under the present `resetConsent`, only CONSENT_ENTRY_ja goes. After that, `hasConsent("ja")` is false, `getConsentLanguage` still returns "ja", and `getConsentHtml(context, "ja")` still returns the html. `getConsentVersion` still returns "1_ja,2_en". The new `resetConsent(context, false)` produces exactly that. The new `resetConsent(context, true)` also removes both page keys and the version key. Then `getConsentHtml` and `getPrivacyPolicyHtml` for "ja" return "", and `getConsentVersion` returns "". `getConsentLanguage` still returns "ja".

That last point is an edge worth being deliberate about. `EulaActivity2` reads the consent language and then the privacy policy html for it. After a discarding reset it would get "" for the html even though a language is still named. That is no worse than today's state for a language whose page was never downloaded. A caller that wants the language gone too can call `clearConsentStatus`. I keep the two concerns separate rather than widening this option.

Another edge is a store with no pages at all. The loop simply finds nothing extra to remove. Removing the absent version keys on the editor is harmless, and the single commit behaves as before. Callers that split the version string on commas get `"".split(",")`, the same single empty element they get on a fresh install. So no caller sees a new shape. Nothing in the stored format changes; keys are only removed, never renamed or rewritten.

A test should pin down three things. First, `resetConsent(context)` leaves pages, versions and language untouched while dropping every `ENTRY` key; the existing expectation "1_ja,2_en" must survive a plain reset. Second, `resetConsent(context, true)` makes both html getters and both version getters return "" for every language that had pages, while `getConsentLanguage` keeps its value. Third, a key like `CONSENT_VERSION` is not removed by the prefix match alone, which the test covers by checking a discard-free reset keeps it.

@@ -3,7 +3,8 @@
  * language under a prefixed key, one key naming the last agreed language, and per-language copies
  * of the consent and policy pages, each page kind with one global version string. Instance methods
  * write through a stored SharedPreferences and commit at once. The static readers open the same
- * file from any Context, so both sides see one store.
+ * file from any Context, so both sides see one store. A reset drops the consent entries, and on
+ * request the downloaded pages and both version strings with them, all in one commit.
  */
 package com.a.a.consent;
 
@@ -20,7 +21,9 @@
 	private static final String PREFERENCES = "SYRONOR_CONSENT";
 	/**
 	 * Per-language keys are the prefix plus the language, e.g. CONSENT_ENTRY_ja; resetConsent
-	 * finds entries by this prefix, which none of the other keys share.
+	 * finds entries by this prefix, which none of the other keys share. When asked to discard pages
+	 * it finds them the same way by CONSENT_PAGE and POLICY_PAGE, neither of which begins a version
+	 * key.
 	 */
 	private static final String ENTRY = "CONSENT_ENTRY_";
 	private static final String LANGUAGE = "CONSENT_LANGUAGE";
@@ -81,7 +84,8 @@
 	}
 
 	public static String getConsentVersion(Context context) {
-		// Missing values read as "" here, not as null as in findConsentEntry.
+		// Missing values read as "" here, not as null as in findConsentEntry. After a reset that
+		// discards the pages they read as "" again, as before the first download.
 		return preferences(context).getString(CONSENT_VERSION, "");
 	}
 
@@ -112,17 +116,38 @@
 	}
 
 	/**
-	 * Removes the consent of every language, so the consent screen shows again.
+	 * Removes the consent of every language, so the consent screen shows again. LANGUAGE, the
+	 * stored pages and their versions survive.
 	 */
 	public static void resetConsent(Context context) {
+		resetConsent(context, false);
+	}
+
+	/**
+	 * Removes the consent of every language, so the consent screen shows again. With discardPages
+	 * the downloaded consent and privacy policy pages of every language go as well, together with
+	 * both version strings, so the store holds no page until the next download. LANGUAGE survives
+	 * either way; clearConsentStatus removes it.
+	 */
+	public static void resetConsent(Context context, boolean discardPages) {
 		SharedPreferences preferences = preferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
 			// Removals are queued on the editor rather than made on the map being walked, and
-			// nothing changes until the one commit below; LANGUAGE and the stored pages survive.
-			if (entry.getKey().startsWith(ENTRY)) editor.remove(entry.getKey());
+			// nothing changes until the one commit below; LANGUAGE always survives, the stored
+			// pages unless discardPages asks otherwise.
+			String key = entry.getKey();
+			if (key.startsWith(ENTRY) || (discardPages && isPageKey(key))) editor.remove(key);
+		}
+		if (discardPages) {
+			// The versions are whole keys, not prefixes, so they go by name.
+			editor.remove(CONSENT_VERSION).remove(POLICY_VERSION);
 		}
 		editor.commit();
+	}
+
+	private static boolean isPageKey(String key) {
+		return key.startsWith(CONSENT_PAGE) || key.startsWith(POLICY_PAGE);
 	}
 
 	private static SharedPreferences preferences(Context context) {
